A message list fragment whose type is anything other than 0, 1 or 2 is meant to simply end up without an adapter, but today it crashes while its view is set up on any device that is not flagged as low on memory. On low-memory devices it gets further: it sends a records request with no category, and the response then crashes the list. An unknown type should fail quietly instead. It should show a plain "no messages" view that cannot trigger a reload and send no request. The three real categories must behave exactly as they do now.

The fragment's whole behaviour hangs on the public `type` field, which the hosting activity sets from a loop index right after it creates the fragment. In `initView` a chain of three ifs picks the adapter for 0, 1 or 2. The comment above it promises that any other value leaves `adapter` null, and that the only result is that neither the RecyclerView adapter nor the refresh-layout tag gets set. The later code does check `adapter != null` before `setAdapter` and `setTag`, so someone clearly meant an unknown type to be survivable.

That promise breaks one statement after the chain. The block guarded by `!MyApplication.lowMemoryDevice` calls `adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)` with no null check. With type 3 on an ordinary device this throws a NullPointerException inside `initView`, before the later null checks are ever reached. Only low-memory devices get past it, because there the animation block is skipped.

On those devices the next problem is in `loadData`. It always calls `showLoading` on the presenter. When `isCreate` is true, which the activity sets on fragments it creates, it builds the request map with another 0/1/2 chain. For type 3 no branch matches, so `startRequest` is sent to "amaldar/getMsgRecords" with an empty map and no "msgLanmu" at all. If the server answers with a list, `onData` then reaches `adapter.setNewData` on a null adapter and crashes. If the answer has no list, the retry view appears, and tapping it repeats the same request that cannot succeed.

So the root cause is not one missing check. The category label is worked out separately in three places, and none of them has an answer for "unknown". `initView` leaves the adapter null, `loadData` leaves the map without a key, and `onData` would leave the empty-view text unchanged. I want one place that turns `type` into its label, "站内", "交易" or "活动", and returns null for anything else. Every branch that needs the label can then ask that one place, and the unknown case becomes a value the code can test.

With that helper, `loadData` can put the label into the map directly. For the three real types this sends the same "msgLanmu" strings as now, so type 1 still sends "交易". I can also remove the empty-view wording chain in `onData`. The three texts there are "暂无站内消息", "暂无交易消息" and "暂无活动消息". Each is "暂无" plus the label plus "消息", so a second small helper can build the text from the label and produce exactly the same strings. When the label is null, that helper falls back to a plain "暂无消息". This matters for wire compatibility, because the server keys on the label text. I keep the literals character for character rather than inventing new ones.

For the unknown case, `loadData` checks the label before it does anything. If the label is null, it sends no request and skips `showLoading`. Skipping that call means no loading state is left behind with nothing to clear it. Instead it makes `noInfo` visible, sets the generic text and disables the view. Disabling is the right choice here, even though the empty-list branch in `onData` deliberately enables it. That branch enables the view so a tap calls `loadData` again through `onClick`. For an unknown type that tap would only land in the same early return, so an enabled view would invite a retry that cannot change anything. This early return does not depend on `isCreate`. A type that cannot be requested will never become requestable, so showing the final state at once is more honest than a spinner.

I considered a different fix: pick a default adapter, for example treating unknown types as site notifications. The code argues against it. The header comment and the `initView` comment both describe a null adapter as the expected outcome. A fallback would also quietly send "站内" for a fragment the activity never meant as the site list, and might show duplicate data. Throwing an IllegalStateException early was also an option. But the existing null checks on `setAdapter` and `setTag` show that the intent is tolerance, not failure.

In `initView` itself, the smallest honest fix is to add `adapter != null` to the animation condition. I leave the order of calls alone. `setAdapter`, `setupRefresh` and `setTag` keep their current sequence, so nothing changes for the three real types. The comment above the adapter chain has to be mended. It now lists the skipped animation alongside the adapter and tag, and points to `loadData` showing the empty view. I also update the file header and the `isCreate` field comment. Both currently say `loadData` always shows the loading state, which stops being true for an unknown type.

Concretely, take type 1 on a normal device with `isCreate` true. Today it animates and shows loading, then sends a map with "msgLanmu" set to "交易". An empty list produces "暂无交易消息" with an enabled empty view. After the fix every one of those steps is the same, because the label helper returns "交易" and the text helper rebuilds "暂无交易消息". Now take type 3 on a normal device. Today it throws in `initView`. After the fix it builds the view with no adapter, and `loadData` shows `noInfo` with "暂无消息", disabled, and sends no request. On a low-memory device with type 3, today's request has an empty map and then a crash or a futile retry loop. After the fix it behaves exactly like the normal-device case.

The other users of the fragment keep working. The presenter's `hideEmptyView` still hides `noInfo` for a non-empty list. The push test still reads `fragment.adapter` and `fragment.mRecyclerView` on a type-0 fragment. The permission callback already uses `instanceof NotificationAdapter`, which is false for null, so it needs no change. `onData` can only run after a request, and the unknown type now sends none, so its adapter calls stay as they are.

A test should pin down three things. First, a fragment with type 0, 1 or 2 sends "站内", "交易" or "活动" under "msgLanmu" and shows the matching empty text for an empty list. Second, a fragment with type 3 gets through `initView` whatever the low-memory flag says. Third, calling `loadData` on that type-3 fragment, whether `isCreate` is true or false, leaves `noInfo` visible and disabled with "暂无消息", and no request reaches the model.

@@ -1,11 +1,12 @@
 /*
  * Lists one category of messages, chosen by type (0 site, 1 trade, 2 activity), in a RecyclerView
  * with pull-to-refresh. type must be set before initView, because it picks the adapter and the
- * item layout there. loadData shows the loading state and asks the DetailFragmentPresenter model
- * for records only when isCreate is true. onData turns the response's "list" array into
- * MessageListBean items and either fills the adapter or shows the empty view. The empty view
- * reloads on tap. Granting storage permission for request 200 opens the notification adapter's
- * pending message in a web view.
+ * item layout there. Any other type gets no adapter, and loadData then shows a disabled empty view
+ * instead of loading. For a known type, loadData shows the loading state and asks the
+ * DetailFragmentPresenter model for records only when isCreate is true. onData turns the
+ * response's "list" array into MessageListBean items and either fills the adapter or shows the
+ * empty view. The empty view reloads on tap. Granting storage permission for request 200 opens
+ * the notification adapter's pending message in a web view.
  */
 package com.calvivio.kaidanbaodian.ui.fragment;
 
@@ -62,7 +63,7 @@
     public BaseMessageAdapter adapter;
 
     /**
-     * While false, loadData shows the loading state but sends no request.
+     * While false, loadData of a known type shows the loading state but sends no request.
      */
     public boolean isCreate = false;
 
@@ -70,8 +71,8 @@
     protected void initView() {
         noInfo = contentView.findViewById(R.id.no_info);
         tv_noinfo = (TextView) contentView.findViewById(R.id.tv_noinfo);
-        // A type outside 0–2 leaves adapter null, and then neither the RecyclerView adapter nor
-        // the refresh-layout tag is set.
+        // A type outside 0–2 leaves adapter null; then no load animation, RecyclerView adapter or
+        // refresh-layout tag is set, and loadData shows the empty view instead of requesting.
         if(type == 0){
             adapter = new NotificationAdapter<>(R.layout.item_message_inside,null,this);
         }else if(type == 1){
@@ -80,7 +81,7 @@
             adapter = new ActiveMessageAdapter<>(R.layout.item_message_active,null,this);
         }
         // The alpha load animation is left off on low-memory devices.
-        if (!MyApplication.lowMemoryDevice) {
+        if (adapter != null && !MyApplication.lowMemoryDevice) {
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         }
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.id_recyclerview);
@@ -120,13 +121,7 @@
             adapter.notifyDataSetChanged();
             noInfo.setVisibility(View.VISIBLE);
             noInfo.setEnabled(true);
-            if(type == 0){
-                tv_noinfo.setText("暂无站内消息");
-            }else if(type == 1){
-                tv_noinfo.setText("暂无交易消息");
-            }else if(type == 2){
-                tv_noinfo.setText("暂无活动消息");
-            }
+            tv_noinfo.setText(getNoInfoText());
         }else{
             // A non-empty list replaces all adapter data and hides the empty view.
             adapter.setNewData(resultList);
@@ -147,19 +142,47 @@
 
     @Override
     public void loadData() {
+        String lanmu = getLanmu();
+        // An unknown type has no category to ask for, so no request is sent; a disabled empty view
+        // takes the place of the loading state, since tapping it could not load anything either.
+        if (lanmu == null) {
+            noInfo.setVisibility(View.VISIBLE);
+            noInfo.setEnabled(false);
+            tv_noinfo.setText(getNoInfoText());
+            return;
+        }
         ((MessageRecordsPresenter)helper).showLoading();
         if(isCreate){
             HashMap<String ,Object> map = new HashMap<String, Object>();
             // The category is sent as its label under "msgLanmu"; for example, type 1 sends "交易".
-            if(type == 0){
-                map.put("msgLanmu","站内");
-            }else if(type == 1){
-                map.put("msgLanmu","交易");
-            }else if(type == 2){
-                map.put("msgLanmu","活动");
-            }
+            map.put("msgLanmu", lanmu);
             ((DetailFragmentPresenter) model).startRequest(map, "amaldar/getMsgRecords");
         }
+    }
+
+    /**
+     * 栏目名称: "站内", "交易" or "活动" for type 0, 1 or 2, null for any other type.
+     */
+    private String getLanmu() {
+        if(type == 0){
+            return "站内";
+        }else if(type == 1){
+            return "交易";
+        }else if(type == 2){
+            return "活动";
+        }
+        return null;
+    }
+
+    /**
+     * Empty-view text naming the category, or a plain one when the type is unknown.
+     */
+    private String getNoInfoText() {
+        String lanmu = getLanmu();
+        if (lanmu == null) {
+            return "暂无消息";
+        }
+        return "暂无" + lanmu + "消息";
     }
 
     @Override
